The /tag tests cover creating, editing, exporting and importing tags, and whether the permissions let a player pick one. They never follow a tag after a player has chosen it. Nothing checks that a worn tag's new prefix reaches that player's chat, or that a deleted tag leaves chat and the menu while its permission is still granted. Only setweight is tried on a missing tag, so the other subcommands' "doesn't exist" replies are untested. These cases should be covered, and the console permission grants should read the same way everywhere.

Right now the first test drives every /tag subcommand for one tag, RaStar, and checks what TagManagement stores. The second test grants permissions to a non-staff player, RaWearer, one at a time. It shows that the menu opens with synth.command.tags, that the tag is offered only with synth.tag.raheart, and that chat carries the chosen prefix until that permission is revoked. Both tests clean up in a finally through delete, because the server and its tags are shared.

What neither test does is change a tag after someone wears it. A tag is edited with setprefix and removed with delete. Players who have already chosen it are the ones who notice, and that path has no coverage. If the plugin kept a copy of the prefix when the tag is chosen, a new prefix would never reach chat. If it kept a reference to a deleted tag, a player would go on showing a prefix that no longer exists anywhere in TagManagement. The existing revoke check does not catch this, because it takes the tag away through the permission, not through the tag.

I want a third test. A staff player creates a tag and gives it a prefix. A second player gets both permissions, opens the menu and chooses the tag. The test then checks chat three times: with the first prefix, after staff sets a new prefix, and after staff deletes the tag. It also reopens the menu after the deletion to check that the tag is no longer offered. The point of the deletion step is that synth.tag.raswap stays granted the whole time. The tag must disappear because it was deleted, and the permission must not be what hides it. That is the difference from the revoke step in the second test.

For concrete values, take the prefix "^^" and then ":)". After the click, the player should get "Your tag is now ^^", and chatShows should see "RaSwapper^^". After "tag setprefix RaSwap :)", staff should get "Tag RaSwap updated, prefix: :)", the same form as the reply the first test awaits for "&l*". With no new choice by the player, chat should then show "RaSwapper:)". After "tag delete RaSwap", staff should get "Tag RaSwap has been deleted" and tag("RaSwap") should be null. Chat should show plain "RaSwapper", as the second test already expects for RaWearer after the revoke.

I chose "^^" rather than reusing "<3" because slot looks items up by text. The second test's RaHeart tag also uses "<3". RaSwapper lacks synth.tag.raheart, so RaHeart should never be offered to it. Still, a distinct prefix keeps a failure message unambiguous. The new player also gets its own name and address, 10.5.1.5 for RaSwapper and 10.5.1.4 for the staff player RaTagEditor. That follows the existing pattern of unique players per test.

Checking that the menu no longer offers the tag needs care. A negative result cannot be awaited the way the second test awaits slot(player, "<3") >= 0. The second test handles the negative case by opening the menu, awaiting the title containing "Tags", and then asserting slot equals -1. Here, though, the menu from the earlier click may still be open with its old items, so the title check could pass against a stale view. I close the player's inventory first with closeInventory, which CraftPlayer has as a HumanEntity. Then "tag" has to open a fresh menu before the title contains "Tags" again. After that, assertEquals(-1, slot(player, ":)")) refers to the menu built after the deletion.

The permission grants in the second test are three nearly identical console commands. The new test needs two more. I add one private helper that sends "setperm <player> <permission> <value>" from the console. The value is a boolean, so concatenating it gives exactly "true" or "false", the same text the current lines spell out. The second test switches to the helper for all three calls, including the revoke with false. The commands reaching the server are character for character the same, so that test keeps its meaning. The alternative is to leave the second test alone and repeat the raw strings in the new one. That would only leave the two tests reading differently for the same action.

In the first test, the only missing-tag reply checked is for setweight on RaNoTag, "Tag RaNoTag doesn't exist". setprefix, setcolor and delete act on a named tag the same way, and a mistyped name there is just as likely, so I check all three against the same reply. The delete case matters most. The cleanup helper deliberately avoids sending delete for a tag that is gone, so a missing-tag delete is never run anywhere today. I put these checks next to the existing RaNoTag line so they sit with the other error replies, before the list and export steps. None of them touches RaStar, so the later checks of the export under RaStar.weight and of the import stay as they are.

Edge cases: the chat check after the prefix change assumes the chosen tag is found again by name when a message is sent, and I write the comment as that expectation rather than as a description of the implementation. If staff's delete arrives before the player's click has been handled, the test would be wrong. It awaits "Your tag is now ^^" and checks chat before any edit, so the order is fixed. The finally still calls delete for RaSwap. Since the test normally deletes the tag itself, delete sends nothing then, and it only cleans up when an assertion fails partway.

The header comment at the top of the class lists what the tests show, so it has to mention the missing-tag replies for the other subcommands and describe the third test. The class javadoc stays accurate as it is. No production code changes, no names other files might use are touched, and the two existing tests keep every assertion they have. The first test gains three more.

What the new test pins down is a single rule. A worn tag's chat prefix always matches the stored tag. It follows edits and disappears on deletion, whatever permissions the player still holds.

@@ -1,10 +1,13 @@
 /*
  * Runs /tag as a staff player and checks the stored tags through the plugin's TagManagement:
- * creating, setting prefix, colour and weight with their error replies, listing, exporting to
+ * creating, setting prefix, colour and weight with their error replies (including those for a
+ * tag that doesn't exist), listing, exporting to
  * tags.yml, deleting and importing back. The second test shows that a player is offered a tag in
  * the menu and shown it in chat only with both the tags command permission and the tag's own
- * lowercase permission, each granted with setperm from the console. Each test deletes its tag in a
- * finally, since the server and its tags are shared; slot and chatShows come from RanksTest.
+ * lowercase permission, each granted with setperm from the console. The third test shows that a
+ * worn tag takes its new prefix in chat and, once deleted, leaves chat and the menu although its
+ * permission is still granted. Each test deletes its tag in a finally, since the server and its
+ * tags are shared; slot and chatShows come from RanksTest.
  */
 package club.jaltavio.core.jobs;
 
@@ -36,6 +39,11 @@
         if (tag(name) != null) command(staff, "tag delete " + name);
     }
 
+    private static void setPerm(String player, String permission, boolean value) {
+        // Sent from the console, since the non-staff players cannot change their own permissions.
+        command(server.getConsoleSender(), "setperm " + player + " " + permission + " " + value);
+    }
+
     @Test
     void tagCommandEditsListsExportsAndImports() {
         CraftPlayer staff = join("RaTagger", "10.5.1.1", true);
@@ -60,6 +68,13 @@
             // tag.
             await(() -> tag("RaStar").getWeight() == 7 && tag("RaStar").getColor() == ChatColor.AQUA);
             command(staff, "tag setweight RaNoTag 7");
+            awaitMessage(staff, "Tag RaNoTag doesn't exist");
+            // Every subcommand that names a tag gives the same reply for a missing one.
+            command(staff, "tag setprefix RaNoTag *");
+            awaitMessage(staff, "Tag RaNoTag doesn't exist");
+            command(staff, "tag setcolor RaNoTag aqua");
+            awaitMessage(staff, "Tag RaNoTag doesn't exist");
+            command(staff, "tag delete RaNoTag");
             awaitMessage(staff, "Tag RaNoTag doesn't exist");
             command(staff, "tag list");
             awaitMessage(staff, "RaStar (*) weight 7");
@@ -91,25 +106,62 @@
             command(player, "tag");
             awaitMessage(player, "You don't have access to tags");
 
-            command(server.getConsoleSender(), "setperm RaWearer synth.command.tags true");
+            setPerm("RaWearer", "synth.command.tags", true);
             command(player, "tag");
             await(() -> player.getOpenInventory().getTitle().contains("Tags"));
             // The menu opens with synth.command.tags alone, but the tag stays out of it without
             // synth.tag.raheart.
             assertEquals(-1, slot(player, "<3"));
 
-            command(server.getConsoleSender(), "setperm RaWearer synth.tag.raheart true");
+            setPerm("RaWearer", "synth.tag.raheart", true);
             command(player, "tags");
             await(() -> slot(player, "<3") >= 0);
             server.click(player, slot(player, "<3"), ClickType.LEFT);
             awaitMessage(player, "Your tag is now <3");
             chatShows(player, "RaWearer<3");
 
-            command(server.getConsoleSender(), "setperm RaWearer synth.tag.raheart false");
+            setPerm("RaWearer", "synth.tag.raheart", false);
             // Revoking the tag permission hides the chosen tag from chat again.
             chatShows(player, "RaWearer");
         } finally {
             delete(staff, "RaHeart");
         }
     }
+
+    @Test
+    void aWornTagFollowsItsEditsAndLeavesWithItsDeletion() {
+        CraftPlayer staff = join("RaTagEditor", "10.5.1.4", true);
+        CraftPlayer player = join("RaSwapper", "10.5.1.5", false);
+        try {
+            command(staff, "tag create RaSwap");
+            command(staff, "tag setprefix RaSwap ^^");
+            await(() -> tag("RaSwap") != null && "^^".equals(tag("RaSwap").getPrefix()));
+            setPerm("RaSwapper", "synth.command.tags", true);
+            setPerm("RaSwapper", "synth.tag.raswap", true);
+            command(player, "tag");
+            await(() -> slot(player, "^^") >= 0);
+            server.click(player, slot(player, "^^"), ClickType.LEFT);
+            awaitMessage(player, "Your tag is now ^^");
+            chatShows(player, "RaSwapper^^");
+
+            // The player keeps the tag itself, so its new prefix reaches chat without choosing it
+            // again.
+            command(staff, "tag setprefix RaSwap :)");
+            awaitMessage(staff, "Tag RaSwap updated, prefix: :)");
+            chatShows(player, "RaSwapper:)");
+
+            command(staff, "tag delete RaSwap");
+            awaitMessage(staff, "Tag RaSwap has been deleted");
+            assertNull(tag("RaSwap"));
+            // synth.tag.raswap is still granted, yet the deleted tag leaves chat and the menu.
+            chatShows(player, "RaSwapper");
+            // Closed first, so the title awaited below belongs to a menu built after the deletion.
+            player.closeInventory();
+            command(player, "tag");
+            await(() -> player.getOpenInventory().getTitle().contains("Tags"));
+            assertEquals(-1, slot(player, ":)"));
+        } finally {
+            delete(staff, "RaSwap");
+        }
+    }
 }
